The contact picker lets people tick as many contacts as they like. A screen that can only take a few, such as one inviting a limited number of participants, has no way to say so and must reject the selection afterwards. Let the host screen set a maximum number of picked contacts on the adapter. Once the maximum is reached, unpicked people should look and behave like today's disabled duplicates, and become available again when someone is unpicked. Selecting all must stop at the maximum too. Pickers that set no maximum must work exactly as now.

Today the only thing that stops an unpicked person from being ticked is the duplicate rule. In `convert`, a person who is not in `mSelections` is looked up in `mSelectionEmails` by email and then by name, and the row is disabled if either lookup finds a holder. Nothing there looks at how many contacts are already picked. `onCheckChanged` is just as open: it records the change, updates the rows that share the key, and passes `mSelections.size()` to the listener.

The listener is therefore the only callback that tells a host screen the count, and by then the contact is already in the maps. A screen with a ceiling could only complain after the fact. It would have no clean way to take the last tick back, since the row state and the maps belong to the adapter. That is why I want the limit inside the adapter and not in the activity.

The adapter already has a look for a person who cannot be picked right now: the disabled row that duplicates get. Reusing it seems better than inventing a second style or showing a message, because the user meets one consistent state. It also means the rule fits in one question, whether this unpicked contact can be picked. I put that in `canSelect`, which combines the existing two lookups with a check that the selection is not full. `convert` then asks that question instead of doing the lookups itself.

The limit is a plain integer field with zero meaning none, and zero is the starting value. `isSelectionFull` is false whenever the field is zero, so `canSelect` reduces to the same two lookups as before. The refresh of other rows returns at once in that case. `ContactPickerActivity` builds the adapter with `ContactPickerAdapter(true)` and sets no limit, so its picker keeps its present behaviour, and the constructor does not need another parameter.

Binding alone is not enough. When the last free place is taken, the rows already on screen are not bound again, so they would stay tickable. After each check change I therefore walk the data and set every unpicked person's box to whatever `canSelect` says. The existing `changeSelectionEnable` call only concerns rows that share the key, so it cannot do this job, but I keep it because it is what serves pickers with no limit.

That walk has two exclusions. Picked contacts are skipped, because their boxes must stay usable or nobody could free a place again. Rows that are not persons are skipped because `controlSelectCheckBox` probably also makes the box visible when it enables a row, and those rows should not gain a box. The walk runs after the maps are up to date, so it sees the new count in both directions.

I considered calling `notifyDataSetChanged` from `onCheckChanged` in place of the walk. It is shorter, but select all applies check states row by row through `getViewByPosition`, and invalidating the holders in the middle of that could leave later rows unresolved. Updating the bound views directly avoids the risk. In the setter there is no such sequence, so there `notifyDataSetChanged` is the simple choice. It also works before a list is attached, which is when a screen would normally configure the limit.

A row that has just scrolled off can be kept by the RecyclerView and brought back without being bound again. The walk probably does not reach such a row, so it could reappear with an enabled box after the limit is hit. For that reason `onCheckChanged` also refuses a tick when the selection is full and the contact is not already in `mSelections`. It sets the box back to unchecked and leaves the maps alone. `CompoundButton` does not notify its listener again for a change made from inside the callback, so this does not loop. The count is still reported, simply unchanged.

The mirror case is milder: a disabled row kept off screen may come back still disabled after a place is freed, until it is bound again. That errs on the side of the limit, and the existing handling of duplicates probably has the same trait. I accept it here.

The exception for contacts already in `mSelections` matters for select all. `computeSelection` puts the contact in the maps first, and `applySelection` ticks the box later, which fires `onCheckChanged` with the selection possibly already full. Without the exception, the very contacts that select all has just picked would be refused and unticked while still held in the maps.

`computeSelection` itself needs the limit because it writes the maps directly. Adding a contact now requires both a free key and a free place. Take a limit of 2 and five enabled persons on screen with different emails and names. Under the present lines all five keys are free, so five contacts are added. Under the new lines the first two are added, the other three fail the fullness check, and their boxes end up disabled.

Clearing everything has its own trap. If the picked rows have scrolled away, removing them from the maps touches no visible box, so `onCheckChanged` may never run and the visible rows would stay disabled although places are free. I run the same walk once when the select-all stream completes. Completion arrives after the last position has been applied, so the maps are settled by then, and with no limit it does nothing.

For single ticks, take a limit of 2 and three unrelated persons A, B and C. Today, ticking all three gives the listener 1, 2 and 3. With the limit, ticking A and B gives 1 and 2, and C's box is then disabled. Unticking A reports 1 and makes C available again. If C shares B's email, C stays disabled after A is unticked, because `canSelect` still finds B under that key. If the limit is set below the current count, I drop nobody: the selection simply counts as full until enough contacts are unpicked.

A test should pin down the A, B and C sequence, including the shared email variant, and select all with more enabled rows than places, both from an empty selection and with one contact already picked. It should also cover deselecting all while the picked rows are off screen, a tick arriving on a stale enabled box when the selection is full, and a picker with no limit, where the reported counts must match today's. Zero and negative limits should both mean no limit.

@@ -3,9 +3,10 @@
  * with the current query word bolded, plus an optional check box for picking several people. The
  * selection lives in two maps: mSelections keyed by unique id, and mSelectionEmails keyed by
  * email, or by name when the email is empty. A person whose key is already held by another
- * selected contact is drawn disabled. Checking a box updates both maps, enables or disables
- * on-screen rows that share the key, then reports the selection size. controlSelections swaps the
- * list between the full data and the selection only.
+ * selected contact is drawn disabled, and so is every unselected person once the optional limit
+ * from setMaxSelections is reached. Checking a box updates both maps, enables or disables
+ * on-screen rows that share the key or are affected by the limit, then reports the selection
+ * size. controlSelections swaps the list between the full data and the selection only.
  */
 package com.zenvovia.common.contact.view;
 
@@ -72,6 +73,12 @@
      */
     private final List<EntityContact> mTempCacheList;
     private String mQueryWord;
+
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * The most contacts that can be picked at once, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelections = NO_SELECTION_LIMIT;
 
     public ContactPickerAdapter(boolean showSelection) {
         super(R.layout.contact_picker_item_layout);
@@ -142,17 +149,12 @@
                     selectionCb.setClickable(true);
                     controlItem(contentView, selectionCb, true);
                 } else {
-                    // Not selected itself: if another selected contact holds the same email, or
-                    // the same name, this row is disabled, shown with the resolved foreground, and
-                    // its box is made invisible.
-                    selected = mSelectionEmails.get(item.getEmail());
-                    if(selected == null) {
-                        selected = mSelectionEmails.get(item.getName());
-                    }
-                    boolean parentSelected = selected != null;
-                    selectionCb.setEnabled(!parentSelected);
-                    selectionCb.setClickable(!parentSelected);
-                    controlItem(contentView, selectionCb, !parentSelected);
+                    // Not selected itself: if it cannot be picked now, this row is disabled, shown
+                    // with the resolved foreground, and its box is made invisible.
+                    boolean selectable = canSelect(item);
+                    selectionCb.setEnabled(selectable);
+                    selectionCb.setClickable(selectable);
+                    controlItem(contentView, selectionCb, selectable);
 
                 }
                 selectionCb.setOnCheckedChangeListener((buttonView,isChecked) -> onCheckChanged(buttonView, isChecked));
@@ -170,12 +172,52 @@
 
     private void onCheckChanged(CompoundButton selectionCb, boolean isChecked) {
         EntityContact selected = (EntityContact)selectionCb.getTag();
-        setSelectionState(selected, isChecked);
-        // Order matters: the maps are updated first, then rows that share the key are disabled
-        // when checked and re-enabled when unchecked, then the listener gets the new count.
-        changeSelectionEnable(selected, !isChecked);
+        if(isChecked && isSelectionFull() && !mSelections.containsKey(selected.getUnique())) {
+            // A row that was off screen when the limit was reached can come back still enabled.
+            // Its check is undone; CompoundButton does not call the listener again from here.
+            selectionCb.setChecked(false);
+        } else {
+            // Order matters: the maps are updated first, then rows that share the key are disabled
+            // when checked and re-enabled when unchecked, then the limit is applied to the other
+            // rows, then the listener gets the new count.
+            setSelectionState(selected, isChecked);
+            changeSelectionEnable(selected, !isChecked);
+        }
+        refreshSelectableRows();
         if(mSelectionListener != null) {
             mSelectionListener.selectionSetChange(mSelections.size());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelections != NO_SELECTION_LIMIT && mSelections.size() >= mMaxSelections;
+    }
+
+    /**
+     * For a contact that is not selected itself: false when the limit is reached, or when another
+     * selected contact holds the same email or the same name.
+     */
+    private boolean canSelect(EntityContact item) {
+        return !isSelectionFull() &&
+                mSelectionEmails.get(item.getEmail()) == null &&
+                mSelectionEmails.get(item.getName()) == null;
+    }
+
+    /**
+     * Brings the on-screen boxes of unselected persons in line with the limit. Selected contacts
+     * are skipped, so they can always be unchecked. Does nothing when there is no limit.
+     */
+    private void refreshSelectableRows() {
+        if(mMaxSelections == NO_SELECTION_LIMIT) {
+            return;
+        }
+        int index = 0;
+        for (EntityContact contact : getData()) {
+            if(ContactPickerConstant.isPerson(contact) &&
+                    !mSelections.containsKey(contact.getUnique())) {
+                controlSelectCheckBox(index, canSelect(contact));
+            }
+            index++;
         }
     }
 
@@ -263,10 +305,10 @@
                 CheckBox selectionCb = (AppCompatCheckBox) getViewByPosition(position,
                         R.id.selection_cb);
                 if(selectionCb != null && selectionCb.isEnabled()) {
-                    // A free key is the only case where a row is added. Example: two on-screen
-                    // rows share an email; the first is added, and the second finds the key taken
-                    // and stays out.
-                    if(!mSelectionEmails.containsKey(key)) {
+                    // A row is added only when its key is free and the limit is not reached.
+                    // Example: two on-screen rows share an email; the first is added, and the
+                    // second finds the key taken and stays out.
+                    if(!mSelectionEmails.containsKey(key) && !isSelectionFull()) {
                         mSelections.put(item.getUnique(), item);
                         mSelectionEmails.put(key, item);
                         selection.enable = true;
@@ -370,7 +412,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(selection -> applySelection(selectAll, selection),
-                        throwable -> throwable.printStackTrace());
+                        throwable -> throwable.printStackTrace(),
+                        // Deselecting rows that are all off screen fires no check change, so the
+                        // visible rows are refreshed once at the end.
+                        () -> refreshSelectableRows());
+    }
+
+    /**
+     * Limits how many contacts can be picked; 0 or less means no limit, which is the default.
+     * Contacts that are already picked stay picked, even when there are more than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+        // Rebinding lets convert apply the new limit to the visible rows.
+        notifyDataSetChanged();
     }
 
     public void setQueryWord(String queryWord) {
